The silent-push receiver encodes its content shape in two places that must agree. The broadcast action string is typed out separately for registering and for checking incoming intents, and the "extParams" key is typed out separately where a local silent push is built and where an incoming one is read. A typo in one copy would make locally sent pushes vanish silently. Parsing also carries a redundant empty-map check. Writing and reading of the content shape should live in one place. The action should be declared once. Behaviour, the wire format and the public methods must stay exactly as they are.

Today the class has two halves that mirror each other. `sendSilentPush` builds a `HashMap`, puts the message under "extParams", serialises it with `JsonHelper.toJson` and stores that as `m.content`. `parseMessage` takes `m.content`, reads it back as a map of objects, pulls "extParams" out and converts it into an `IMPushMessage`. Nothing ties the two together except that the same literal key is typed in both methods. The same holds for "android.push.action.SILENT", which `register` adds to the filter and `onReceive` compares against.

The risk comes from that split. If someone renames the key in one method, or mistypes the action in one of the two spots, everything still compiles. Locally built pushes would then be parsed to null or filtered out, and nothing would report it. The web bridge sends with flag "webkit" and the contact list receives through a subclass registered with `register`. That path depends entirely on these literals matching.

I plan to declare the action and the key once, as private static constants at the top of the class, and use them everywhere. Beyond that, I want the content shape owned by a matched pair of private helpers: `encodeContent` turns an `IMPushMessage` into the JSON string, and `decodeContent` turns such a string back into a message or null. `sendSilentPush` then sets `m.content = encodeContent(msg)` and no longer builds the map itself. `parseMessage` only unwraps the `PushService.PushMessage` and hands the content to `decodeContent`. Anyone changing the shape later finds both directions next to each other at the bottom of the class.

I considered making the constants public so other code could reuse the action. No caller needs that today. Widening the API is not what this cleanup is about, so they stay private. I also considered folding the decoding straight into `onReceive`. But `parseMessage` is a public static entry point that other code may call with an intent, so it keeps its signature and result and simply delegates.

The decoding logic can also be tightened. The current chain checks `obj == null || obj.isEmpty()` and then separately checks `obj.get("extParams") == null`. An empty map always yields null from `get`, so the `isEmpty` test adds nothing. Dropping it leaves two exits in the helper: no map, and no entry. The empty-content check moves into `decodeContent` as well, so `parseMessage` itself only tests `m == null`. The comment describing each missing layer has to follow: `parseMessage` now mentions the message and delegates the rest, and the helper's own comment lists empty content, a missing map and a missing extParams entry.

Take the example of a page sending through the bridge with flag "webkit". Today `sendSilentPush` produces content of the form `{"extParams":{...}}`, with action 600 and the given `Message` inside, and messageId, appId, title and traceInfo all set to "fake_webkit". After the change, `encodeContent` builds the same single-entry `HashMap` and serialises it with the same `JsonHelper.toJson`, so the string is identical and the tag fields are untouched. On receipt, `decodeContent` reads the map, finds the entry and converts it with `JsonHelper.convert` into an `IMPushMessage` with action 600, as before.

Now take content that is the literal "{}". Today it parses to an empty map, the `isEmpty` branch fires and `parseMessage` returns null. With the new lines the map is non-null and `get(KEY_EXT_PARAMS)` returns null, so `decodeContent` returns null and `parseMessage` passes that through. `onReceive` sees null and returns without calling `onMessage`, exactly as today. An empty string or null content still ends in null, now through the `TextUtils.isEmpty` test at the top of `decodeContent`.

On the receiving side, `onReceive` keeps its early return for intents whose action is not the silent one. Only the literal becomes `ACTION_SILENT`. `register` adds that same constant to its `IntentFilter`, and the API 33 branch with `RECEIVER_NOT_EXPORTED` is left alone. The existing imports still cover everything: `HashMap` and `Map` move into `encodeContent`, and `TextUtils` is still used in two places. No new import is needed.

Nothing outside the class has to change. `register`, `unregister`, `parseMessage` and `sendSilentPush` keep their signatures. The content string on the wire is unchanged, so any other producer of silent pushes that uses the extParams map keeps working. The action string is unchanged too, so whatever `PushService.createIntent` sets still matches exactly as before.

A test should pin down the round trip. Decoding the content that `sendSilentPush` would build should give an `IMPushMessage` with action 600 and the same `imMessage`. Content of "{}", content whose map lacks extParams, and empty content should each give null from `parseMessage`. A test should also confirm that `onReceive` ignores an intent with a different action, which guards the constant's use in both spots.

@@ -23,9 +23,16 @@
 
 public abstract class SilentReceiver extends BasePushReceiver<IMPushMessage> {
 
+    // The broadcast action that register filters on and onReceive accepts.
+    private static final String ACTION_SILENT = "android.push.action.SILENT";
+
+    // The content key under which the IMPushMessage travels, written by encodeContent and read
+    // by decodeContent.
+    private static final String KEY_EXT_PARAMS = "extParams";
+
     public static <SR extends SilentReceiver> void register(Context context, SR sr) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.push.action.SILENT");
+        filter.addAction(ACTION_SILENT);
         if (Build.VERSION.SDK_INT >= 33) {
             // On API 33 and later the receiver is registered as not exported, so broadcasts from
             // other apps do not reach it.
@@ -42,28 +49,17 @@
     public static IMPushMessage parseMessage(Intent intent) {
         PushService.PushMessage m = PushService.get().parseMessage(intent);
 
-        // Each missing layer ends parsing with null: no message, empty content, an empty map or no
-        // extParams entry.
-        if (m == null || TextUtils.isEmpty(m.content))
+        // No message ends parsing with null; every further missing layer is handled by
+        // decodeContent.
+        if (m == null)
             return null;
 
-        Map<String, Object> obj = JsonHelper.fromJsonType(m.content, new ObjectMapTypeToken().getType());
-        if (obj == null || obj.isEmpty())
-            return null;
-
-        Object params = obj.get("extParams");
-        if (params == null)
-            return null;
-
-        // extParams is a parsed JSON value rather than a string, so it is converted into the type
-        // instead of decoded again.
-        IMPushMessage msg = JsonHelper.convert(params, IMPushMessage.class);
-        return msg;
+        return decodeContent(m.content);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (!TextUtils.equals(intent.getAction(), "android.push.action.SILENT"))
+        if (!TextUtils.equals(intent.getAction(), ACTION_SILENT))
             return;
 
         IMPushMessage msg = SilentReceiver.parseMessage(intent);
@@ -82,9 +78,6 @@
         msg.action = 600;
         msg.imMessage = imMessage;
 
-        Map<String, Object> obj = new HashMap<>();
-        obj.put("extParams", msg);
-
         // Every id-like field gets the same tag, e.g. flag "sync" sets messageId, appId, title and
         // traceInfo all to "fake_sync".
         String tag = "fake_" + flag;
@@ -93,7 +86,7 @@
         m.messageId = tag;
         m.appId = tag;
         m.title = tag;
-        m.content = JsonHelper.toJson(obj);
+        m.content = encodeContent(msg);
         m.traceInfo = tag;
 
         // The intent's action is whatever PushService.createIntent sets; onReceive here only
@@ -102,4 +95,34 @@
         context.sendBroadcast(intent);
     }
 
+    /*
+     * Wraps the message as push content: a JSON map whose extParams entry is the message.
+     */
+    private static String encodeContent(IMPushMessage msg) {
+        Map<String, Object> obj = new HashMap<>();
+        obj.put(KEY_EXT_PARAMS, msg);
+        return JsonHelper.toJson(obj);
+    }
+
+    /*
+     * Reads content in the shape encodeContent writes back into the message. Empty content, no
+     * map or a map without an extParams entry gives null.
+     */
+    private static IMPushMessage decodeContent(String content) {
+        if (TextUtils.isEmpty(content))
+            return null;
+
+        Map<String, Object> obj = JsonHelper.fromJsonType(content, new ObjectMapTypeToken().getType());
+        if (obj == null)
+            return null;
+
+        Object params = obj.get(KEY_EXT_PARAMS);
+        if (params == null)
+            return null;
+
+        // extParams is a parsed JSON value rather than a string, so it is converted into the type
+        // instead of decoded again.
+        return JsonHelper.convert(params, IMPushMessage.class);
+    }
+
 }
